The fraud search result list shows each title, and each spam row's phone number, without any sign of why the row matched. On a long list, users have to reread every row to find the term they searched for.

Let the screen tell the list which term was searched, and mark every occurrence of it in the titles and spam phone numbers, ignoring case. Existing HTML styling in titles must survive. The term can change while the list is displayed, and visible rows should follow. When no term is given, rows must look exactly as they do today.

The adapter shows search results, but nothing in a row reflects the search itself. The URL, cheat and crypto holders each turn the title into a Spanned called sa and assign it straight to binding.title.text. The spam holder assigns item.phone to binding.txtTitle.text in the same direct way. No step between the data and the TextView could mark a matched term, and the constructor takes only a context and a view model, so the adapter has no explicit input for the term either.

The first decision is how the term gets in. A constructor parameter with a default value would keep existing calls compiling, but it would fix the term for the adapter's lifetime, while a search term is something a user retypes. I prefer a nullable mutable property, highlightKeyword, that starts as null. FraudAllListActivity builds the adapter with FraudAllListAdapter(this, viewModel), and that call keeps working and keeps getting unmarked rows. The activity still has to set the property before users see any marking, and that belongs to the screen rather than to this class.

I could also read the term from the view model, since every holder receives it. I am not sure it keeps the term in a form that suits this, and tying the marking to it would switch the feature on for every list at once. An explicit property leaves the choice to the screen and makes the feature opt-in.

Because the property can change while rows are on screen, its setter has to refresh them. It calls notifyDataSetChanged, which is blunt but right here: a new term can affect any row, so there is no smaller range to report. If the new value equals the current one, the setter returns early, so assigning the same term again does not rebind the list.

The marking goes into one private function, markKeyword, which all four holders call at the point where they assign the text. It has to run on the Spanned result and not on the raw title, because the raw title is HTML. Take a title of "<b>Fake</b> Shop" and the term "b". A search in the raw string would hit the tag, while the rendered text is "Fake Shop" and contains no such letter. Wrapping matches in extra markup before parsing would have the same flaw. Copying the Spanned into a SpannableString also keeps the bold span, so the highlight is added on top of the existing styling.

For a concrete case, take a title that renders as "Fake Shop fake ticket" and the term "fake". Today the TextView receives that text with no highlight. With the term set, the search ignores case and finds a match at index 0 and another at index 10, so the background spans cover 0 to 4 and 10 to 14. Each later search starts at the end of the previous match, so spans never overlap and the loop always advances, because the term is never empty at that point.

Spam rows work the same way on a plain string. With a phone value of "010-1234-5678" and the term "1234", the span covers 4 to 8. The match is literal, though: the term "01012345678" marks nothing in that hyphenated value. I accept that for now, because ignoring separators would need a separate rule for phone numbers. An unmarked row is merely less helpful; it is not wrong.

The empty cases need care, since they decide whether today's appearance is kept. The term is trimmed, and a null or blank term makes markKeyword return the very object it was given, so the TextView gets the same sa or phone value as now. A text without a match is also returned as it is, without a copy. The parameter and the return type are nullable because the phone value may be nullable in the model, and assigning null to the text view has to stay possible.

For the mark itself I use a BackgroundColorSpan with a translucent yellow. Bold would disappear in titles that already contain bold HTML, and a foreground colour could clash with coloured text in the title. The background leaves the letters and their own styling alone. The title holders call executePendingBindings after the assignment, as they do today. It is worth checking that the item layout does not also bind the title, although the existing direct assignment already depends on that.

A test should bind a row with no term and check that the title carries no background span. It should then set "fake" and check the two ranges above, and confirm that a bold span from the HTML is still present. A blank term, a term that does not occur, and a spam phone number deserve a case each. One more test should register a data observer and verify that changing the term triggers a refresh while assigning the same term again does not. These tests probably need an Android runtime or a simulated one, because spans and HTML parsing are platform classes.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,53 @@
 import kr.co.allabex.allabex.ui.community.main.DialogClickListener
 import kr.co.allabex.allabex.utils.CheatCategoryUtils
 
+/** Translucent yellow, so the text and its own styling stay readable under the mark. */
+private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class FraudAllListAdapter(val context: Context, val viewModel: FraudAllListViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Search term to mark in row titles and spam phone numbers. Null or blank marks nothing.
+     * Changing it rebinds the rows, so the marks follow the new term.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword marked, ignoring case. Spans already
+     * in text are kept; without a keyword or a match, text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Common base so onBindViewHolder can cast any holder built here and call bind with the view
@@ -67,7 +114,8 @@
                 } else {
                     HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
-                binding.title.text = sa
+                // Marked after parsing, so the keyword never matches inside an HTML tag.
+                binding.title.text = markKeyword(sa)
                 binding.subtitle.text = item.subtitle
             }
             binding.executePendingBindings()
@@ -98,7 +146,7 @@
                 } else {
                     HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
-                binding.title.text = sa
+                binding.title.text = markKeyword(sa)
                 binding.subtitle.text = item.subtitle
                 val category = item.category
 
@@ -134,7 +182,7 @@
                     HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
-                binding.title.text = sa
+                binding.title.text = markKeyword(sa)
             }
             binding.executePendingBindings()
         }
@@ -150,7 +198,7 @@
             binding.imgIcon.setImageResource(R.drawable.ic_fraud_list_spam)
             val item = viewModel.spamList.value?.get(position)
             if(item != null) {
-                binding.txtTitle.text = item.phone
+                binding.txtTitle.text = markKeyword(item.phone)
                 binding.txtValue.text = item.type
                 binding.txtSubtitle.text = item.regisDate
             }
